The image slider only moves when someone drags it or taps an arrow. Screens that use it as a showcase for a space's photos would like it to advance through the images by itself at a fixed pace, and wrap back to the first image after the last. This should be off unless a screen asks for it. It must pause while the user drags, and it must not keep running once the slider leaves the window or the window is hidden. It must also keep saving the position into the model, as manual scrolling does today.

Today the slider is entirely passive. Apart from the restore in `bindWithSubtitle`, the only ways the position changes are a drag, which the `PagerSnapHelper` settles onto one item, and the two arrow handlers. Those handlers call `smoothScrollToPosition` with a position clamped at the ends: `onLeftClick` asks for 0 again from position 0, and `onRightClick` asks for `lastPosition` again from the last item. Nothing is ever scheduled on a timer, so a screen that wants a self-running carousel has no way to get one from this view.

The feature I want is an opt-in interval. A screen sets a number of milliseconds. While the slider is attached, visible and holds more than one image, it steps to the next image after each interval, and from the last image it wraps to the first. An interval of zero or less means off, and that is also the default field value. The three existing users only call `bindWithSubtitle` and never set an interval, so they behave exactly as before.

To schedule, I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` stored in a final field built from a method reference. A single `startAutoSlide` always removes any pending callback before it posts again. That makes it safe to call from many places, such as attach, rebind, settle, visibility changes and the setter, without stacking several timers. `stopAutoSlide` only removes the callback. I prefer this over a separate `Handler` or a timer thread because the view's message queue is already tied to the window, and removing by the same `Runnable` instance is exact.

The conditions for posting all live in `startAutoSlide`: a positive interval, a non-null adapter, `adapter.getItemCount() > 1`, and `isAttachedToWindow()`. Keeping them in one place means every trigger obeys the same rules. A slider with a single image or an empty list never posts, which matches how `bindWithSubtitle` already hides both arrows when there is exactly one image. The `getItemCount() > 1` test is the same one `onScrolled` uses before it touches the arrows.

The step itself, `onAutoSlide`, reads `getCurrentPosition()` and computes the next position. If the current position is negative or at or past `lastPosition`, it goes to 0. Otherwise it goes to the current position plus one. The negative case covers `findFirstVisibleItemPosition` reporting no position before the first layout. The step then calls `smoothScrollToPosition` and immediately reschedules through `startAutoSlide`. Rescheduling inside the step matters. If the smooth scroll produced no state change, for example because it targeted the item already shown, nothing else would restart the timer and the carousel would silently stop.

I deliberately use `smoothScrollToPosition` for the wrap as well, not an instant `scrollToPosition`. The position is only saved into `adapter.getModel().scrollPosition` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. A plain `scrollToPosition` moves the list without passing through settling and idle, so after a wrap the model would still hold the old last position. A later rebind of the same model would then restore the wrong image. A smooth scroll goes through settling into idle, so the existing save keeps working. The cost is a visible scroll back across all the images on a wrap. For short photo lists I accept that.

The scroll listener gains a second reaction alongside the existing save. On `SCROLL_STATE_DRAGGING` it stops the timer, so an automatic step never snatches the list from under a finger. On `SCROLL_STATE_IDLE` it calls `startAutoSlide`, so after any settle the wait starts again from the full interval. That covers automatic steps, arrow taps and drags. The save condition stays as it is; the new branch follows it and does not depend on `adapter` beyond what `startAutoSlide` checks itself. After an automatic step, the IDLE restart replaces the callback `onAutoSlide` had already posted, so the effective period is measured from when the list settles. I think that is the right feel: the user always gets a full interval to look at each image.

Lifecycle is the part most likely to go wrong. `onAttachedToWindow` already exists for the theme's `sliderHeight`. I add the start at its end, after the height logic, so that logic is unchanged. A new `onDetachedFromWindow` stops the timer before calling super. Two of the users put the slider inside list adapters, where rows are detached and recycled, and a posted runnable on a recycled row would otherwise keep scrolling an off-screen view. Posted runnables also run while the window is hidden, so I override `onWindowVisibilityChanged`: `VISIBLE` starts the timer and anything else stops it. Attach followed by a visibility change to `VISIBLE` calls start twice, which is harmless because start always removes first.

`isAttachedToWindow()` is true inside `onAttachedToWindow`, because the attach info is set before that callback runs, so the start there really posts. A setter or bind called before attach skips posting. The later attach then picks the timer up. That ordering is how a list row is usually bound and then attached.

`bindWithSubtitle` also restarts the timer, right after `recyclerView.scrollToPosition(model.scrollPosition)`. When a recycled row is bound to a different model, the old pending step must not fire against the new images. The new images also deserve a full interval, and the item-count check must see the new adapter. The restart sits after the restore of the saved position, so the first automatic step moves on from the restored image, not from 0.

The public entry point is `setAutoSlideInterval(long)`. It stores the value and calls `startAutoSlide`, so setting zero or a negative value cancels any pending step and posts nothing, and setting a new positive value takes effect at once. I add no theme-driven default. I would rather not guess at `ThemeModel` fields, and an explicit per-screen choice keeps the current screens unchanged. The class header comment gets a sentence describing the behaviour, and the setter gets a short Javadoc.

Here is a concrete case. Take five images, an interval of 3000, and the slider resting on position 2. Today it simply stays on 2. With the feature on, 3000 ms later `onAutoSlide` computes `lastPosition` as 4 and next as 3, scrolls there, the list settles, the model's `scrollPosition` becomes 3, and the wait restarts. On position 4 the next step computes 0, because 4 is not below `lastPosition`, and the list scrolls back to the first image. Compare the right arrow on position 4, which still asks for 4 again. Now take a single image: `getItemCount()` is 1, so nothing is ever posted, whatever the interval.

Edge cases I have considered: a drag in progress when a step was due cannot happen, because dragging removed the callback. An arrow tap mid-wait just resets the wait through idle. Changing the interval while detached only stores it. `onAutoSlide` also checks `adapter` for null before using it, even though start never posts without an adapter.

A test should pin down several things. Nothing is posted with the default interval or with a one-image model. A positive interval with five images advances 2 to 3 and wraps 4 to 0, and the model's `scrollPosition` is updated after each settle. A drag state cancels the pending step. Detaching, or a window visibility other than `VISIBLE`, leaves nothing posted. Rebinding to another model restarts the wait rather than firing early.

@@ -4,7 +4,9 @@
  * the model's saved scroll position. The scroll listener writes that position back whenever
  * scrolling settles, so rebinding the same model returns to the same image. Arrow visibility
  * follows whether the list can still scroll each way, and image taps reach the listener given to
- * setOnClickListener.
+ * setOnClickListener. With a positive interval from setAutoSlideInterval the slider also advances
+ * on its own, wrapping from the last image to the first, and pauses while the user drags, while
+ * detached and while its window is hidden.
  */
 package com.dalteza.fusionapplication.customview.imageslider;
 
@@ -36,6 +38,9 @@
     private LinearLayoutManager layoutManager;
     private OnClickListener clickListener;
     private ThemeModel theme;
+    // Zero or less means the slider never advances on its own.
+    private long autoSlideIntervalMillis;
+    private final Runnable autoSlideRunnable = this::onAutoSlide;
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,13 @@
                     // Saving only on SCROLL_STATE_IDLE records the settled item rather than
                     // positions passed mid-scroll.
                     adapter.getModel().scrollPosition = getCurrentPosition();
+                }
+                // A drag pauses automatic advancing so it never fights the user's finger; once
+                // the list settles, the wait starts over from the full interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
                 }
             }
 
@@ -110,6 +122,34 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    private void startAutoSlide() {
+        // Always clear a pending step first, so repeated calls never stack several timers.
+        removeCallbacks(autoSlideRunnable);
+        if (autoSlideIntervalMillis > 0 && adapter != null && adapter.getItemCount() > 1
+                && isAttachedToWindow()) {
+            postDelayed(autoSlideRunnable, autoSlideIntervalMillis);
+        }
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+    }
+
+    private void onAutoSlide() {
+        if (adapter == null) {
+            return;
+        }
+        int currentPosition = getCurrentPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        // Unlike the right arrow, automatic advancing wraps from the last image back to the
+        // first. A smooth scroll is used for the wrap too, so the scroll listener still sees the
+        // list settle and saves the new position into the model.
+        int nextPosition = currentPosition < 0 || currentPosition >= lastPosition ? 0 : currentPosition + 1;
+        recyclerView.smoothScrollToPosition(nextPosition);
+        // Reschedule here as well, in case the scroll does not change the scroll state.
+        startAutoSlide();
+    }
+
     public void bind(ImageSliderViewModel model, String title) {
         bindWithSubtitle(model, title, null);
     }
@@ -130,6 +170,8 @@
         // Restores the position the scroll listener last saved into this model, which is 0 for a
         // new one.
         recyclerView.scrollToPosition(model.scrollPosition);
+        // Rebinding, for example when a list row is reused, restarts the wait for the new images.
+        startAutoSlide();
         titleView.setText(title);
         subtitleView.setText(subtitle);
         // A null subtitle hides its view, so it takes no space.
@@ -152,6 +194,25 @@
             this.getLayoutParams().height = (int) theme.sliderHeight;
             this.requestLayout();
         }
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once the view leaves the window, or a detached or recycled
+        // slider would keep scrolling in the background.
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
     @Override
@@ -159,4 +220,14 @@
         this.clickListener = clickListener;
         adapter.setClickListener(this);
     }
+
+    /**
+     * Makes the slider advance to the next image on its own every {@code intervalMillis}
+     * milliseconds, wrapping from the last image to the first. Zero or less turns it off, which
+     * is also the default. Dragging pauses it until the list settles again.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideIntervalMillis = intervalMillis;
+        startAutoSlide();
+    }
 }
